A row in the live room manager lists can be a blank entry with no user behind it, yet the bean offers only raw ints. Code that handles a row has to know that an unset uid reads as 0, that a mystery of 1 means on, and that comparing uids directly lets a blank row match an id of 0. Let the bean itself say whether it stands for a user, whether it is a given user, and whether mystery is on. Existing accessors, their types and the stored fields must stay as they are.

The bean hands out mystery and uid as bare ints and leaves their meaning to whoever reads them. The comment above mystery already admits the awkward part: a numeric field that was never set reads as 0, and a caller cannot tell that from an explicit 0. Nothing in the class says which of those zeros matters or what a nonzero mystery means, so each reader has to bring that knowledge along.

This is a practical matter, because LiveRoomManagerDialog adds a fresh LiveManageBean with nothing set to its broadcasters list, probably as an empty slot to tap. The same dialog compares getMystery() with 1 and getUid() with the uid being removed. The rules for reading a row therefore live in the dialog, while the data they concern lives here.

I want three small questions answered by the bean: does this row have a user, is it this particular user, and is mystery on. I could track in the setters whether a value was ever assigned, which would separate unset from an explicit 0. I decide against it: the beans in the response list are probably filled from JSON, and some JSON libraries write fields directly without calling setters, so such a marker could be wrong for real rows. Deriving the answers from the values works however the bean was filled, and it adds no field that might leak into stored or transmitted data.

The price is that a uid of 0 has to mean "no user". That seems a safe reading, since 0 is what a blank bean holds and a real account with id 0 is unlikely, though the server's id range still has to be checked. I treat only 0 this way. A negative uid still counts as a user, because I have no basis for declaring it invalid and would rather not hide such a row silently. For mystery I follow the dialog and accept exactly 1; 0 and any other number count as off.

Naming deserves some care. A no-argument method called isMystery, next to the existing int getter, would look like a second accessor for the same property to a getter-based JSON library, and could clash with it or add a key. hasMystery() and hasUser() do not follow the bean accessor pattern, and isUser(int) takes an argument, so none of them should be picked up as a property. The int getters stay, not least because the dialog passes the raw mystery value on to its chat ban request.

Take a blank bean and an id of 0 to look for. Under the present lines the uid getter returns 0, so a direct comparison with 0 is true and the empty row passes for the user. With the new method, isUser(0) first asks hasUser(), which is false for uid 0, so the answer is false. For a row with uid 42 and mystery 1, isUser(42) and hasMystery() are both true and isUser(7) is false, while the getters still return 42 and 1.

Two comments have to move with the behaviour. The header says there is no logic between the fields and their accessors, which stops being accurate once the bean answers questions about itself, so it should name the three methods and say they only read. The comment on mystery should keep its warning about unset numbers, which remains true in general, and add how 0 is read for uid. The dialog can adopt the new methods separately; its present comparisons compile and behave as before.

A test should pin the blank bean first: hasUser(), hasMystery() and isUser(0) all false. Then a bean with uid 42 should report a user, match 42 and reject both 7 and 0. Setting the uid back to 0 should turn it into a row without a user again, which shows that the answer follows the current value and not the history. For mystery, 1 should be true and 0 and 2 false, with getMystery() still returning the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of thirteen fields (age, appface, charmLevel, flag, level, location, mystery,
- * nickname, roomid, sex, uid, videoverify and wealthLevel), with a getter and setter for each and
- * no logic between them. Unlike most beans in this package it does not implement Serializable, so
- * it cannot be passed where Java serialization is required.
+ * nickname, roomid, sex, uid, videoverify and wealthLevel), with a getter and setter for each.
+ * On top of these, hasMystery(), hasUser() and isUser(int) answer what a list of room users asks
+ * of a row; they only read the fields. Unlike most beans in this package it does not implement
+ * Serializable, so it cannot be passed where Java serialization is required.
  */
 package yx.glo.pala.data.bean;
 
@@ -18,8 +19,9 @@
     private int level;
     String location;
     /**
-     * mystery and videoverify are plain ints, not booleans. Any numeric field never set reads as
-     * 0, which callers cannot tell apart from an explicit 0.
+     * mystery and videoverify are plain ints, not booleans; for mystery, hasMystery() gives the
+     * yes or no. Any numeric field never set reads as 0, which callers cannot tell apart from an
+     * explicit 0. For uid, that 0 is taken to mean that the row has no user, see hasUser().
      */
     private int mystery;
     private String nickname;
@@ -61,6 +63,14 @@
         return this.mystery;
     }
 
+    /**
+     * Whether mystery is on for this row. Only 1 counts as on; 0, which is also what a field never
+     * set reads as, and any other value count as off.
+     */
+    public boolean hasMystery() {
+        return this.mystery == 1;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -75,6 +85,22 @@
 
     public int getUid() {
         return this.uid;
+    }
+
+    /**
+     * Whether this row stands for a user. A blank bean, as used for an empty place in a list, has
+     * uid 0 and so has none.
+     */
+    public boolean hasUser() {
+        return this.uid != 0;
+    }
+
+    /**
+     * Whether this row stands for the user with the given uid. A row without a user matches no
+     * uid, not even 0.
+     */
+    public boolean isUser(int uid) {
+        return hasUser() && this.uid == uid;
     }
 
     public int getVideoverify() {
